When match information is submitted again while an earlier submission is still running, both requests run to the end and both outcomes are published. The older request wastes work, and its outcome can appear while the newer one is still pending. A new submission should make the earlier unfinished one stop, so that only the latest reports an outcome. Each submission should still report loading, and match cancellation should behave as before.

Each call to `editMatchInformation` publishes loading, subscribes to the repository stream and passes the subscription to `addDisposable`. Nothing links one call to the next, so a second call leaves the first subscription active. Both streams then keep running for the same form, and both sets of consumers write to `editMatchLiveData`. EditMatchInformationActivity calls this method with an `editPost`, so submitting twice on a slow connection is enough to cause the overlap. The extra cost is one more live request and one more result delivery for every repeat, and the older result is no longer what the user is waiting for.

I want to keep the `Disposable` of the latest edit in a private property and dispose it at the start of the next call. Disposing before publishing loading and before subscribing means the old work is released before the new work begins, and no old result can follow the new loading event. Ignoring the second call while the first is running would save more when both posts are identical, but it would lose a correction the user has just made. Comparing the posts would avoid that, but it depends on how `EditMatchInformationPost` defines equality, which I would rather not rely on here. I also leave cancellation alone, because cancelling one match and cancelling all matches are different operations and neither should stop the other.

Take post A, followed by post B before A has finished, with both responses carrying `error` as false. At present the observer can receive loading, loading, success(true) for A and success(true) for B. With the new behaviour it receives loading, loading and a single success(true) for B. If A would have failed with a message, that error currently reaches the observer although B is still running, and afterwards it no longer does. When A finishes before B is submitted, disposing its subscription has no effect, so the sequence remains loading, result, loading, result.

Disposing is not a rollback. The server may already have received A, and both posts may then be applied, which is also possible today. Whether disposal aborts the underlying HTTP call depends on the stream the repository returns. It probably does with the usual Retrofit adapter, but this still has to be checked. Even if it does not, the stale result is no longer delivered. I am also assuming that each post probably carries the complete form, so that B fully replaces A. Every subscription still goes through `addDisposable`, so the existing cleanup continues to cover it. The comments that promise a result for every call need to mention the superseded case.

A test should have the repository return two subjects that it controls, submit A and then B, and check that the first subject has no observers left. Emitting on the second subject should then produce exactly one result event. A second case should let A complete before B is submitted and expect both results, and a third should confirm that an error from B still arrives with its message.

@@ -3,7 +3,8 @@
  * publishing each outcome on LiveData. Both cancel calls share cancelLiveData and
  * onSuccessCancelMatch, while editing has its own stream and handler. Each call emits loading
  * first and then success(true) or error(message), depending on the response's error flag. If the
- * stream itself fails, the result is an error carrying the throwable's message.
+ * stream itself fails, the result is an error carrying the throwable's message. The exception is
+ * an edit that is replaced by a newer one while it is still running: it emits loading only.
  */
 package com.norvovia.app.presentation.ui.editmatch
 
@@ -16,6 +17,7 @@
 import com.norvovia.app.data.model.GenericResponse
 import com.norvovia.app.data.store.remote.repository.matchdetail.MatchDetailRepository
 import com.norvovia.app.presentation.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -28,6 +30,12 @@
      */
     val cancelLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
     val editMatchLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
+
+    /**
+     * Subscription of the latest edit, kept so that the next edit can stop it if it is still
+     * running.
+     */
+    private var editMatchDisposable: Disposable? = null
 
     /**
      * Here the response is typed non-null, so the error flag is read directly and no null check is
@@ -72,15 +80,20 @@
     }
 
     /**
-     * Repeated calls each emit loading again and add another subscription.
+     * Only the latest edit counts, so an earlier one that is still running is disposed before the
+     * new request starts. Repeated calls each emit loading again, but a disposed edit emits no
+     * result. The server may already have received it, so disposing does not undo it.
      */
     fun editMatchInformation(editMatchInformationPost: EditMatchInformationPost) {
+        editMatchDisposable?.dispose()
         editMatchLiveData.value = SingleLiveEvent(Resource.loading())
-        addDisposable(matchDetailRepository.editMatchInformation(editMatchInformationPost).subscribe(Consumer {
+        val disposable = matchDetailRepository.editMatchInformation(editMatchInformationPost).subscribe(Consumer {
             onSuccessEditMatch(it)
         }, Consumer {
             editMatchLiveData.value = SingleLiveEvent(Resource.error(it.message))
-        }))
+        })
+        editMatchDisposable = disposable
+        addDisposable(disposable)
     }
 
 }
